On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Pressing Done or Enter in the password field should start the same login as the button does.

Right now the only way to start a login is to tap the button. In `initViews` the three buttons get `this` as their click listener, and `onClick` handles `R.id.btn_login` by trimming both fields and calling `login`. The password field has no editor-action listener. Whatever IME action the layout gives it, the Done key never reaches `login`. Because the password is the last field, Done is the natural way to submit, so this is a small but real gap in the form.

One option is to read and trim the two fields again inside a new listener and call `login` directly. That would duplicate the trimming and the `JSONException` handling that already sit in `onClick`. Instead, the listener calls `loginButton.performClick()`. That goes through the existing `R.id.btn_login` branch, so the button and the keyboard always send exactly the same values. I also set `EditorInfo.IME_ACTION_DONE` on `passwordInput` in code, so the keyboard offers a Done key even if the layout probably declares nothing.

The listener has to handle two kinds of input. A soft keyboard reports `actionId == IME_ACTION_DONE`. A hardware Enter key usually arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`, and I only react to `ACTION_DOWN` so that one press cannot trigger two logins. For any other action the listener returns false, so default handling still applies. The mobile field is untouched, and `SettingLogoutListener` still opens the activity the same way. A test should check that a Done action on the password field produces exactly one `auth/Login` request with trimmed values. It should also check that an Enter key-up alone sends nothing.

Example: mobile "13800000000" and password " secret ". Today, pressing Done sends nothing, and only tapping the button calls `login("13800000000", "secret")`. With the listener, pressing Done makes the same call with the same trimmed values through `onClick`. An `IME_ACTION_NEXT` or any other action still returns false and sends nothing.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralnoren.drthyroid.R;
 import com.ralnoren.drthyroid.util.ApiClient;
@@ -52,6 +55,22 @@
         registerButton.setOnClickListener(this);
         loginButton = (Button) findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
+
+        // Done / Enter on the password keyboard logs in like the login button
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rememberCheckBox = (CheckBox) findViewById(R.id.cb_save_password);
     }
